Writing the edit/delete markers is not idempotent. If the same deletion is handled twice, a second deleted marker is stacked on the text and every entity moves another 33 characters. The display then shows one localized marker followed by the raw English one.

Merging an edit whose new text already carries marker history, such as an object that went through a merge before, repeats the whole history inside the stored text.

Markers that are already there should be recognised and not written again. Texts that already hold stacked deleted markers should display a single localized marker.

The class keeps message history inside the text itself. prependDeletedMarker puts DELETED_MARKER in front of i and moves every q offset by its 33 characters. It does this unconditionally. Nothing checks whether the text already starts with that marker. Suppose the same deletion reaches the method twice, for example through a repeated update or a second path that handles the same message. A text "Hi" with an entity at 0 then becomes DELETED_MARKER + DELETED_MARKER + "Hi", 68 characters long, with the entity at 66. The stored text carries two markers, and the entities have been shifted twice for a single deletion.

stripAllMarkers copes with that, because its loop keeps cutting leading deleted markers until none is left. replaceMarkersWithLocalized does not. It swaps the leading DELETED_MARKER for localizedDeleted, and on the next pass the text starts with localizedDeleted, so startsWith(DELETED_MARKER) is false and startsWith(DELETED_MARKER_SHORT) is false too. The loop ends with the second English marker sitting in the middle of the displayed text. That is the visible symptom of the missing check.

mergeEditedText has the same weakness on the edit side. It passes prevVersion and newVersion to isDifferent, and isDifferent strips the markers of first but compares the result against second.i as it stands. If newVersion already carries history, the comparison is always "different". Take prev "Hi" + EDITED_MARKER + "Hey" (38 characters) and a new version with exactly the same text and an entity at 35. The stripped prev is "Hey", which is not equal to the 38-character new text. The method therefore builds prev + EDITED_MARKER + new, a 109-character text that reads Hi, Hey, Hi, Hey. The new entity moves by 38 + 33 to offset 106 and is appended to prev's list. This can happen whenever an object that was merged once is merged again. The method mutates newVersion in place, so the update object handed back probably already holds the history.

The wanted behaviour is that writing markers recognises markers written earlier and does not repeat them, and that texts which already contain stacked deleted markers still display cleanly. I will treat the English full markers as the signal for "already marked", the same rule isDeleted and isEdited use. Localized or short markers are only ever produced for display and should not be in stored text.

In prependDeletedMarker I return the object unchanged when i already starts with DELETED_MARKER. No second marker is written and no offsets move. I considered returning null instead. The contract says null means saving is off or the update failed, though, and the caller probably uses null to decide not to keep the deleted copy. Returning the already-marked object says what is true: the message is kept, and it is marked exactly once. With the check, the "Hi" example stays at 35 characters with its entity at 33 no matter how often the method runs. A null i skips the check and behaves as before, and a null messageObject still throws inside the try and yields null, as it does today.

In mergeEditedText the question is where the repeated history should be cut. One option is to make only isDifferent smarter. That fixes the comparison but not the concatenation: whenever the newest versions really differ, the method would still append the new text together with all the history it carries. So before comparing, once the existing early returns for a missing prevVersion or prevVersion.i have passed, I reduce a newVersion whose i contains EDITED_MARKER or starts with DELETED_MARKER to its newest version. That means stripAllMarkers on the text, and shiftEntities from the old length to the stripped length on q.

I do this after those early returns on purpose. When there is nothing to merge with, a new version carrying its own history is self-consistent and is returned untouched, exactly as today. shiftEntities works on copies, so the caller's original entity objects are not moved. newVersion.q simply becomes the copied list, and the loop that follows appends those copies to prevVersion.q.

With the reduction, the 38-character example becomes "Hey" with its entity at 35 - 35 = 0. isDifferent then sees "Hey" on both sides. If prev's newest entities match, the else branch keeps prevVersion.i and newVersion ends up sharing prevVersion.q, so the stored text stays 38 characters. If the newest versions do differ, only "Hey" and its realigned entities are appended after EDITED_MARKER, the same result a fresh update would give.

The reduced list can also be empty when all of newVersion's entities lay in its older versions. In that case the existing check on newVersion.q.size() == 0 sees the reduced list, which matches the text that is actually merged.

isDifferent gets the same treatment on its second argument, because it is a public comparison and the same mistake can reach it from elsewhere. It now strips second.i as well, shifts second.q by second's own stripped prefix, and compares the two newest versions pair by pair. For a second without markers, stripAllMarkers returns the same characters and shiftEntities shifts by zero, so the result is unchanged for plain input. stripAllMarkers returns null for a null text, and I map that to "different". That is what strippedA.equals(null) gave before. A null second.q makes shiftEntities return null, and the size call then throws inside the try and yields false, which is also what second.q.size() produced before. Inside mergeEditedText the second stripping is redundant after the reduction, but harmless.

For display, replaceMarkersWithLocalized should collapse a run of leading DELETED_MARKER copies into one localizedDeleted. When the text starts with the marker, I advance an end index while startsWith(DELETED_MARKER, end) holds and replace the range from 0 to end in one step. The old code computed the same start from prev.indexOf, which is 0 whenever startsWith is true, so single-marker texts are replaced exactly as before. The doubled "Hi" example now displays as localizedDeleted + "Hi" instead of localizedDeleted + DELETED_MARKER + "Hi". The loop still terminates, because every pass that takes this branch removes at least one English marker from the front. The method never adjusted entities, so nothing changes there.

The class header comment says the two writer methods splice markers and move offsets. I extend it to say that neither repeats markers an earlier call already wrote. The javadocs of prependDeletedMarker, mergeEditedText and isDifferent also gain the new behaviour, since each would otherwise describe the unconditional prepend, or a comparison against second's whole text.

A few cases stay as they are on purpose. A prevVersion that itself starts with DELETED_MARKER is merged as today. A newVersion with a null i skips the reduction and keeps its current behaviour. A text that carries only a localized or short marker is not treated as already marked by the writers, in line with isDeleted and isEdited.

Tests should pin down the following. Two calls to prependDeletedMarker on "Hi" with an entity at 0 give a 35-character text with the entity at 33. mergeEditedText with the stored "Hi" + EDITED_MARKER + "Hey" and a new version holding that same text keeps the 38-character text, with a single entity in the shared list. The same call with a new text of "Hi" + EDITED_MARKER + "Hello" produces "Hi" + EDITED_MARKER + "Hey" + EDITED_MARKER + "Hello". isDifferent returns false for a marked second whose newest version equals first's newest version. replaceMarkersWithLocalized turns two leading deleted markers followed by "Hi" into localizedDeleted + "Hi", and one marker behaves as before.

@@ -2,7 +2,8 @@
  * Keeps the history of edited and deleted messages inside the message text itself by splicing
  * fixed marker lines into it, and later strips or localizes those markers for display.
  * prependDeletedMarker and mergeEditedText write markers into a p3_2 and move the offsets of its q
- * entries to match. isDeleted, isEdited, isVisibleAt and findQuoteStart read the markers.
+ * entries to match; neither repeats markers that an earlier call already wrote into the text it is
+ * given. isDeleted, isEdited, isVisibleAt and findQuoteStart read the markers.
  * stripAllMarkers, shiftEntities and stripMarkersCopy cut everything before the newest version and
  * realign entity offsets. The localized marker strings are static state that initLocalizedMarkers
  * builds lazily, and every method but initLocalizedMarkers catches its own exceptions, reports
@@ -51,11 +52,18 @@
     /**
      * Returns null when saving deleted messages is off or the update throws; otherwise returns the
      * same object with DELETED_MARKER prepended to i and every q offset moved 33 characters right
-     * so each entry still covers the same characters.
+     * so each entry still covers the same characters. A text that already starts with
+     * DELETED_MARKER is returned unchanged, so a deletion handled twice never stacks a second
+     * marker or shifts the entities again.
      */
     public static p3_2 prependDeletedMarker(int currentAccount, p3_2 messageObject) {
         if (!AppSettings.getInstance(currentAccount).shouldSaveDeletedMessages()) return null;
         try {
+            // The object was marked by an earlier call; marking it again would leave a raw English
+            // marker after the localized one on display and move every entity 33 more characters.
+            if (messageObject.i != null && messageObject.i.startsWith(DELETED_MARKER)) {
+                return messageObject;
+            }
             messageObject.i = DELETED_MARKER + messageObject.i;
             for (int i=0;i<messageObject.q.size();i++) {
                 messageObject.q.get(i).offset+=DELETED_MARKER.length();
@@ -72,7 +80,9 @@
      * When the texts differ, builds prev + EDITED_MARKER + new and moves each new entity by prev
      * length plus 33 before appending it to prev's list, e.g. prev "Hi" and new "Hey" with an
      * entity at 0 give offset 2 + 33 = 35. Either way both objects end up sharing prevVersion.q,
-     * which this method mutates.
+     * which this method mutates. A new text that already carries markers of its own, such as an
+     * object merged before, is first cut down to its newest version with its entities realigned,
+     * so the history held in prevVersion is not repeated.
      */
     public static p3_2 mergeEditedText(int currentAccount, p3_2 prevVersion, p3_2 newVersion) {
         if (!AppSettings.getInstance(currentAccount).shouldSaveEditedMessages()) return newVersion;
@@ -81,6 +91,14 @@
             // version comes back untouched.
             if(prevVersion==null) return newVersion;
             if(prevVersion.i==null) return newVersion;
+            // A new version that already holds markers is reduced to its newest version first;
+            // appending it whole would copy its history after prevVersion's own.
+            if (newVersion.i != null
+                    && (newVersion.i.contains(EDITED_MARKER) || newVersion.i.startsWith(DELETED_MARKER))) {
+                int length = newVersion.i.length();
+                newVersion.i = stripAllMarkers(newVersion.i).toString();
+                newVersion.q = shiftEntities(newVersion.q, length, newVersion.i.length());
+            }
             if(isDifferent(prevVersion,newVersion)) {
                 newVersion.i = prevVersion.i
                         + EDITED_MARKER
@@ -196,25 +214,33 @@
     }
 
     /**
-     * Compares second against the newest version held in first. It strips first's markers,
-     * compares the text, then shifts first's entities by the number of stripped characters and
-     * compares count, offset, length, url, language and class pair by pair. A null first, or a
-     * first without text, counts as different; an exception counts as not different.
+     * Compares the newest version held in second against the newest version held in first. It
+     * strips the markers of both, compares the texts, then shifts each side's entities by its own
+     * number of stripped characters and compares count, offset, length, url, language and class
+     * pair by pair. A null first, a first without text or a second without text counts as
+     * different; an exception counts as not different.
      */
     public static boolean isDifferent(p3_2 first, p3_2 second) {
         if (first == null || first.i == null) return true;
         try {
             String strippedA = stripAllMarkers(first.i).toString();
-            if (!strippedA.equals(second.i)) return true;
-
-            // The removed prefix is first.i.length() minus the stripped length; entities starting
-            // inside it are dropped, so only those of the newest version are compared.
+            // second may carry markers of its own, e.g. an object that was already merged, so its
+            // newest version is taken the same way instead of its whole text.
+            CharSequence strippedSecond = stripAllMarkers(second.i);
+            if (strippedSecond == null) return true;
+            String strippedB = strippedSecond.toString();
+            if (!strippedA.equals(strippedB)) return true;
+
+            // The removed prefix on each side is its text length minus its stripped length;
+            // entities starting inside it are dropped, so only those of the newest versions are
+            // compared.
             ArrayList<r3_2> editedEntities = EditMarkers.shiftEntities(first.q,first.i.length(),strippedA.length());
-            if (editedEntities.size() != second.q.size()) return true;
+            ArrayList<r3_2> secondEntities = EditMarkers.shiftEntities(second.q,second.i.length(),strippedB.length());
+            if (editedEntities.size() != secondEntities.size()) return true;
 
             for (int i=0;i<editedEntities.size();i++) {
                 r3_2 entityA = editedEntities.get(i);
-                r3_2 entityB = second.q.get(i);
+                r3_2 entityB = secondEntities.get(i);
                 if (entityA.offset != entityB.offset ||
                         entityA.length != entityB.length ||
                         !Objects.equals(entityA.url, entityB.url) ||
@@ -358,7 +384,14 @@
                 if (replaceEdited && prev.contains(EDITED_MARKER)) {
                     result.replace(prev.indexOf(EDITED_MARKER), prev.indexOf(EDITED_MARKER) + EDITED_MARKER.length(), localizedEdited);
                 } else if (prev.startsWith(DELETED_MARKER)) {
-                    result.replace(prev.indexOf(DELETED_MARKER), prev.indexOf(DELETED_MARKER) + DELETED_MARKER.length(), localizedDeleted);
+                    // A text marked by more than one deletion begins with several copies; they all
+                    // give way to one localized marker, otherwise every copy after the first would
+                    // show in raw English.
+                    int end = DELETED_MARKER.length();
+                    while (prev.startsWith(DELETED_MARKER, end)) {
+                        end += DELETED_MARKER.length();
+                    }
+                    result.replace(0, end, localizedDeleted);
                 } else if (replaceEdited && prev.contains(EDITED_MARKER_SHORT)) {
                     // The short marker has no newlines, so the localized one is trimmed to match
                     // by cutting its two leading newlines and its one trailing newline.
